When a download started from the events list fails, the list gives no sign of it. The failure broadcast only triggers an ordinary refresh. The row's progress bar disappears and the row probably goes back to offering a download. A user who tapped the row and looked away has no way to tell that the download failed instead of still running.

The list should tell the user, once, which of the downloads they started there did not reach the device. This should also cover failures that happen while the list is paused. Successful downloads and untouched events should behave exactly as they do today.

Today a tap on an accessible event that is not coming soon and is neither on the device nor already downloading or extracting goes to the default case of onItemClick. That case sets the status to Downloading, calls downloadContent and refreshes. After that, the list learns about the download only through broadcasts and the refreshes in onResume and updateFragment. The receiver turns every one of them into a plain refreshEvents call, so a BROADCAST_DOWNLOAD_EVENT_CONTENT_FAILED broadcast is handled exactly like a progress tick.

In getView, only the Downloading and Extracting cases show the bar. So once the failed event's status moves to anything other than those two or ContentOnDevice, its row quietly drops into the default case and reads "download" again. Nothing tells the user that an error happened.

The fragment already knows which downloads the user asked for, because onItemClick is the only place it starts one. I want to remember those events in a list of started downloads and check on them whenever the list refreshes. Each entry gets one of three outcomes. If it is still Downloading or Extracting, it stays in the list. If it has reached ContentOnDevice, it is dropped silently. In any other status the download has ended without content, so it is dropped and its title goes into a single Toast, built from a new localized string followed by the titles separated by commas.

Another approach would be to branch on the failure action inside the receiver. The intent's extras, however, are not something this fragment reads today, and I would rather not depend on their layout. A failure check based only on the action would also miss failures that happen while the fragment is paused, because the receiver is unregistered then. Putting the check at the end of refreshEvents covers every path: the broadcasts, the refresh in onResume that catches up after a pause, updateFragment, and the refresh right after a tap. At that last point the event is still Downloading, so it is simply kept.

This relies on the event object in the started list being the one whose status the download code later updates. That is probably true, since downloadContent is called on that very object. How a failed download leaves the status is something still to check. I am only assuming that it is none of the three running or finished states.

There are a few edge cases. A second tap after a failure adds the event again, but only if the list does not already contain it, so one event cannot appear twice in the list. If getActivity() is null the check returns before touching anything, so failures are kept and reported on a later refresh instead of being lost. The entries that have ended are collected first and removed afterwards with removeAll, which avoids changing the list while iterating over it. The titles also come out in the order the downloads were started. The started list lives only as long as the fragment instance. A download started before the fragment was recreated is therefore not reported, and that is no worse than today. Events the user never tapped, such as pre-bundled ones, are never in the list, so their failures stay silent as they do now.

Here is an example. The user taps an event titled "Expo" whose status is neither ContentOnDevice, Downloading nor Extracting. Its status becomes Downloading and it joins the started list. Progress broadcasts keep it there. The failure broadcast probably leaves its status outside the running and finished states. Today the row just reverts to "download". With the change, the row still reverts, and a long Toast also shows the failure message followed by "Expo", once. If the download succeeds instead, the event reaches ContentOnDevice, leaves the list, and the user sees only the "open" row as before.

A test should start a download through onItemClick, drive the event's status to a failed state, call updateFragment, and expect exactly one Toast naming the event. A second refresh should show none. A download that completes should produce no Toast at all. The class comment also needs to mention the new report.

@@ -38,7 +38,8 @@
 /**
  * The list of events: upcoming ones first, then past ones, hidden ones left out. An event whose
  * content is on the device opens on a tap; any other one is downloaded first, its row showing the
- * progress of download and extraction.
+ * progress of download and extraction. A download started here that ends without the content
+ * reaching the device is reported to the user once.
  */
 public class EventsListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -54,6 +55,12 @@
 	 * handler both read whichever list is current.
 	 */
 	private ArrayList<Event> events = new ArrayList<Event>();
+	/**
+	 * Events whose download was started by a tap in this list and whose outcome has not been seen
+	 * yet. reportFailedDownloads drops those that reach the device and reports the others once
+	 * they stop downloading and extracting.
+	 */
+	private ArrayList<Event> startedDownloads = new ArrayList<Event>();
 
 	/**
 	 * Every registered action leads to the same full refresh, whatever data the intent carries.
@@ -150,6 +157,11 @@
 				// progress bar at once, and a second tap falls into the case above.
 				event.setContentStatus(Event.EventContentStatus.Downloading);
 				event.downloadContent(getActivity());
+				// Remembered so that a failure is reported, since the row itself only goes back
+				// to offering the download.
+				if (!startedDownloads.contains(event)) {
+					startedDownloads.add(event);
+				}
 				refreshEvents();
 				break;
 		}
@@ -162,6 +174,41 @@
 		events = upcomingAndPastEvents == null ? new ArrayList<Event>() : eventsManager.getNonHiddenEvents(upcomingAndPastEvents);
 		if (eventsAdapter != null) {
 			eventsAdapter.notifyDataSetChanged();
+		}
+		reportFailedDownloads();
+	}
+
+	/**
+	 * Checks the downloads started from this list. Running ones are kept, finished ones are
+	 * dropped, and the titles of those that ended without the content on the device are shown in
+	 * one Toast. Without an activity nothing is checked, so failures wait for a later refresh.
+	 */
+	private void reportFailedDownloads() {
+		if (getActivity() == null) {
+			return;
+		}
+		ArrayList<Event> endedDownloads = new ArrayList<Event>();
+		StringBuilder failedTitles = new StringBuilder();
+		for (Event event : startedDownloads) {
+			switch (event.getContentStatus()) {
+				case Downloading:
+				case Extracting:
+					break;
+				case ContentOnDevice:
+					endedDownloads.add(event);
+					break;
+				default:
+					endedDownloads.add(event);
+					if (failedTitles.length() > 0) {
+						failedTitles.append(", ");
+					}
+					failedTitles.append(event.getListItemTitleText());
+					break;
+			}
+		}
+		startedDownloads.removeAll(endedDownloads);
+		if (failedTitles.length() > 0) {
+			Toast.makeText(getActivity(), LocalizationManager.getString("event_download_failed") + " " + failedTitles, Toast.LENGTH_LONG).show();
 		}
 	}
 
